The likely subjects fragment spells out its small decisions the long way. The step from a checked radio button to its probability level is three separate ifs that each start a filter, and two buttons are kept as fields for the sake of it. The switch between the list and the empty text is written as two mirrored blocks. The query and loader methods carry a null result variable through to the end. Please simplify this so each decision is stated once and is easy to change safely. What the user sees and what gets queried must stay exactly the same.

The behaviour here is sound as far as I can read it; the trouble is in how it is written. onCheckedChanged mixes two questions: which level a button stands for, and what to do with that level. It answers both three times over, once per button, so the call mAdapter.getFilter().filter(...) appears in three places that differ only in the constant. Anyone changing how a filter starts has to repeat the change in each of them.

The cause of some extra state is in the same method. It compares checkedId with mRadioHight.getId(), mRadioMedium.getId() and mRadioLow.getId(), which means three views have to be held just to ask for their ids. Yet bindView finds those views by R.id.hight, R.id.medium and R.id.low, so the ids are already known as resource constants. Going through a view to get back the number it was looked up with is a detour. mRadioMedium and mRadioLow seem to have no other purpose, and they can go.

I keep mRadioHight. It probably still serves to check a default button when the screen starts, and that is a proper use of a view reference. Switching such a call to the group's own check method looks tempting, since it would let the third field go as well, but RadioGroup.check can notify its listener more than once for a single selection. Each notification here starts a query, so that would not be a pure cleanup. I leave that side alone.

For the mapping I want a small private method that takes the checked id and returns the constraint, or null when the id belongs to none of the three buttons. The listener then asks for the constraint and filters if there is one. I considered a switch on the resource ids, but case labels need compile-time constants, and resource ids are not guaranteed to be that in every kind of Android module. Plain ifs with returns read just as well and carry no such condition. A map from id to level would be more machinery than three fixed buttons deserve.

Two inputs show that nothing moves. With the medium button checked, the present lines fail the first comparison, match the second, call filter with PROBABILITY_MEDIUM, then fail the third. The new lines get PROBABILITY_MEDIUM back from the lookup and call filter once with it. With the group cleared, checkedId is -1; today none of the three ifs matches and no filter starts, and afterwards the lookup gives null and the guard skips the filter. The null check is therefore not a defensive extra: it carries the cleared case that the present comment describes, and the comment has to be reworded to fit.

The second piece of duplication is the visibility handling in onLoadFinished. One branch sets mSubjectList to VISIBLE, mEmptySubjects to GONE and mProbabilityGroup to VISIBLE; the else branch sets the same three views to GONE, VISIBLE and GONE. These are one rule and its mirror image: the list and the radio group always go together, and the empty text is shown in their place. Written as six calls, that rule has to be worked out by comparing the blocks, and a fourth view added to one of them could easily be forgotten in the other.

I put the rule in one private method with a boolean. It computes a single visibility for the list and the group, so the two cannot drift apart, and gives the empty text the opposite. True yields VISIBLE, GONE, VISIBLE and false yields GONE, VISIBLE, GONE, in the same view order as now. The if and else in onLoadFinished stay, because the first branch also has the adapter to deal with before it shows anything, and that work should keep happening before the views change.

The remaining two places share a smaller awkwardness: a result set to null at the top, filled in somewhere inside a condition, and returned at the bottom. In onCreateLoader that comes with a switch that has one real case and a default that only breaks. The whole method says that LOADER_LIKELY_SUBJECT_LIST_ID gets a LikelySubjectListCursorLoader and any other id gets null, so an early return followed by the constructor call says it directly. The surrounding switch in onLoadFinished has no such result variable, and flattening it would mostly shift indentation, so I leave it.

In runQuery the care needed is in the order and in the inverted condition. Today the query runs when the fragment is not detached and getActivity() is not null; the negation is detached or no activity, and the two calls are still evaluated in the same sequence. I also keep building requestUri ahead of that check. Moving it below would save a little work for a detached fragment, but a null constraint fails on constraint.toString() before the check today, and there is no reason to alter that in a cleanup. The existing comment about the null cursor stays true and now sits right above the return it describes.

Nothing changes for the rest of the program. BacLikelySubjectsActivity obtains the fragment through newInstance with its extras and finds it again by TAG, and neither is affected. The two fields that disappear are private, and both new methods are private too. The RadioButton import is still needed for mRadioHight.

If this is covered by tests, the first thing to pin down is the mapping: checking each of the three buttons starts one filter with its own constant, and clearing the group starts none. Mixing up two constants is the most likely slip in a change like this, and it would show only as the wrong rows on screen. The second is visibility: a load with rows shows the list and the group and hides the text, and an empty one does the reverse.

The two null paths deserve a check as well: onCreateLoader with an unknown id still returns null, and the filter provider still returns null when there is no activity. Going from an empty load to a filled one and back on the same view would also confirm that the shared method resets all three views each time.

@@ -59,9 +59,7 @@
 	private ListView mSubjectList;
 	private TextView mEmptySubjects;
 	private RadioButton mRadioHight;
-	private RadioButton mRadioLow;
 	private RadioGroup mProbabilityGroup;
-	private RadioButton mRadioMedium;
 
 	public static BacLikelySubjectsFragment newInstance(Bundle b) {
 		BacLikelySubjectsFragment f = new BacLikelySubjectsFragment();
@@ -86,8 +84,6 @@
 
 	private void bindView(View v) {
 		mRadioHight = (RadioButton)v.findViewById(R.id.hight);
-		mRadioMedium = (RadioButton)v.findViewById(R.id.medium);
-		mRadioLow = (RadioButton)v.findViewById(R.id.low);
 		mProbabilityGroup = (RadioGroup)v.findViewById(R.id.probability);
 		mProbabilityGroup.setOnCheckedChangeListener(this);
 		mSubjectList = (ListView) v.findViewById(R.id.subject_list);
@@ -99,14 +95,13 @@
 			
 			@Override
 			public Cursor runQuery(CharSequence constraint) {
-				Cursor cursor = null;
 				Uri requestUri = BacLearningContract.LikelySubjectTable.buildLikelySubjectListUriWithType(mCategoryId,constraint.toString());
 				// Returns a null cursor when the fragment is detached or has no activity.
-				if (!isDetached() && getActivity() != null) {
-					cursor = getActivity().getContentResolver().query(requestUri, BacLearningContract.LikelySubjectTable.PROJ_FULL.COLS,
-							null, null, null);
+				if (isDetached() || getActivity() == null) {
+					return null;
 				}
-				return cursor;
+				return getActivity().getContentResolver().query(requestUri, BacLearningContract.LikelySubjectTable.PROJ_FULL.COLS,
+						null, null, null);
 			}
 		});
 		mSubjectList.setAdapter(mAdapter);
@@ -134,17 +129,11 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		Loader<Cursor> loader = null;
-		switch (id) {
 		// Any other id gives a null loader.
-		case LOADER_LIKELY_SUBJECT_LIST_ID:
-			loader = new LikelySubjectListCursorLoader(getActivity(), mCategoryId);
-			break;
-
-		default:
-			break;
-		}
-		return loader;
+		if (id != LOADER_LIKELY_SUBJECT_LIST_ID) {
+			return null;
+		}
+		return new LikelySubjectListCursorLoader(getActivity(), mCategoryId);
 	}
 
 	@Override
@@ -162,16 +151,22 @@
 					// checked level and supplies the adapter's cursor instead.
 					onCheckedChanged(mProbabilityGroup, mProbabilityGroup.getCheckedRadioButtonId());
 				}
-				mSubjectList.setVisibility(View.VISIBLE);
-				mEmptySubjects.setVisibility(View.GONE);
-				mProbabilityGroup.setVisibility(View.VISIBLE);
+				showSubjects(true);
 			} else {
-				mSubjectList.setVisibility(View.GONE);
-				mEmptySubjects.setVisibility(View.VISIBLE);
-				mProbabilityGroup.setVisibility(View.GONE);
+				showSubjects(false);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the list and the radio group, or the empty text in their place.
+	 */
+	private void showSubjects(boolean hasSubjects) {
+		final int contentVisibility = hasSubjects ? View.VISIBLE : View.GONE;
+		mSubjectList.setVisibility(contentVisibility);
+		mEmptySubjects.setVisibility(hasSubjects ? View.GONE : View.VISIBLE);
+		mProbabilityGroup.setVisibility(contentVisibility);
 	}
 
 	@Override
@@ -183,18 +178,27 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
-		// The button ids are distinct, so at most one of these ifs runs; a cleared group (id -1)
-		// starts no filter.
-		if (checkedId == mRadioHight.getId()) {
-			mAdapter.getFilter().filter(PROBABILITY_HIGHT);
-		} 
-		if (checkedId == mRadioMedium.getId()) {
-			mAdapter.getFilter().filter(PROBABILITY_MEDIUM);
-		}
-		
-		if (checkedId == mRadioLow.getId()) {
-			mAdapter.getFilter().filter(PROBABILITY_LOW);
-		} 
+		final String probability = getProbability(checkedId);
+		// A cleared group (id -1) has no probability and starts no filter.
+		if (probability != null) {
+			mAdapter.getFilter().filter(probability);
+		}
+	}
+
+	/**
+	 * Returns the filter constraint of a radio button, or null if the id is none of the three.
+	 */
+	private static String getProbability(int checkedId) {
+		if (checkedId == R.id.hight) {
+			return PROBABILITY_HIGHT;
+		}
+		if (checkedId == R.id.medium) {
+			return PROBABILITY_MEDIUM;
+		}
+		if (checkedId == R.id.low) {
+			return PROBABILITY_LOW;
+		}
+		return null;
 	}
 
 
